The create-profile arguments class spells out the name of its only argument separately at every point that checks, reads, stores or compares it, and `fromBundle` mixes the rules for a missing or null id with the filling of the argument map. A typo in one of those strings would compile and quietly lose the id. Please make the argument's name a single fact for all access to it, and make the rules for reading the id easy to follow. Callers must notice nothing: same ids, same empty fallback, same exception text, same equality results.

The class carries one value, the profile id, in an untyped `HashMap`. Because the map is untyped, the string used as the key is the only thing tying a write to a later read. Today that string is written out for the `b_2.q` check, for `bundle.getString`, for the `put`, for the `get` in `getProfileId`, and twice for the `containsKey` comparison in `equals`. It also sits, escaped, inside the exception message. If one of them drifted, the compiler would say nothing: a misspelt `put`, for example, would leave `getProfileId` returning null for a perfectly good bundle.

The second awkwardness is the shape of `fromBundle`. It declares `profileId` without a value, creates the result, then assigns the variable in two branches, with a throw nested inside the first, and only afterwards stores it. There are really three outcomes: the id is absent and becomes the empty string, it is present but null and is rejected, or it is present and used. I have to follow the variable through the whole method to see that, and the empty-string rule comes last although it is the simplest one.

I want one private constant, `PROFILE_ID`, holding the key, and a private `readProfileId` that turns a bundle into an id. Inside it the absent case returns early, the null case throws, and the remaining case returns the string. `fromBundle` then only creates the instance, stores the id and returns it. It has to stay public and static under that name, since the fragment obtains these arguments through `NavArgsLazy`, which finds `fromBundle` by reflection.

The more radical alternative is to drop the map and keep a plain `String` field. That would remove the key from most of the class, but `arguments` is a public field, so other code may use it, and a lone field could not tell a key that was never put from one that is mapped to null. `equals` deliberately makes that distinction. I also leave the raw `HashMap` type alone, because a parameterised type could change what compiles for anyone touching the field, and that has nothing to do with this need.

In `equals` the two `containsKey` calls need the constant anyway, and the code next to them calls `getProfileId` on the current instance twice just to compare two possibly null strings. `Objects.equals` expresses that comparison directly, so the key check and the value check become one condition. The key check cannot go, though: with only the value comparison, an instance whose map is empty would equal one whose map holds the key with a null value, and the existing comment rules that out.

Some values make this concrete. For a bundle where the check succeeds and the string is "p7", the present code assigns "p7" and stores it; the new code returns "p7" from `readProfileId` and stores it under the same key. When `b_2.q` reports false, both store the empty string. When the check succeeds but `getString` gives null, both throw `IllegalArgumentException` with the text `Argument "profileId" is marked as non-null but was passed a null value.` The message now takes the name from the constant, and the result is character for character the same.

For equality, two instances made with the implicit constructor have no key and a null id on each side, so they are equal before and after. One of those against an instance built from a bundle without an id gives false in both versions, since only the second map holds the key. I keep the check ahead of the value comparison, as it is today.

Tests should pin down those three bundle outcomes, including the full exception message, and the equality cases: equal ids, different ids, both maps empty, and an empty map against one holding a null. The constant should also be checked from outside, by building the bundle with the literal "profileId" in the test, because the navigation graph probably uses that name and a changed constant must not pass unnoticed.

@@ -11,25 +11,34 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class CreateProfileFragmentArgs implements NavArgs {
+    // Name of the argument, both in the incoming bundle and in the arguments map.
+    private static final String PROFILE_ID = "profileId";
+
     public final HashMap arguments = new HashMap();
 
     public static CreateProfileFragmentArgs fromBundle(Bundle bundle) {
-        String profileId;
         CreateProfileFragmentArgs createProfileFragmentArgs = new CreateProfileFragmentArgs();
+        createProfileFragmentArgs.arguments.put(PROFILE_ID, readProfileId(bundle));
+        return createProfileFragmentArgs;
+    }
+
+    /**
+     * Reads the id from the bundle; never returns null.
+     */
+    private static String readProfileId(Bundle bundle) {
         // When b_2.q reports false the id falls back to "" instead of failing, so a caller cannot
         // tell an omitted id from an empty one.
-        if (b_2.q(CreateProfileFragmentArgs.class, bundle, "profileId")) {
-            profileId = bundle.getString("profileId");
-            if (profileId == null) {
-                throw new IllegalArgumentException("Argument \"profileId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            profileId = "";
+        if (!b_2.q(CreateProfileFragmentArgs.class, bundle, PROFILE_ID)) {
+            return "";
         }
-        createProfileFragmentArgs.arguments.put("profileId", profileId);
-        return createProfileFragmentArgs;
+        String profileId = bundle.getString(PROFILE_ID);
+        if (profileId == null) {
+            throw new IllegalArgumentException("Argument \"" + PROFILE_ID + "\" is marked as non-null but was passed a null value.");
+        }
+        return profileId;
     }
 
     /**
@@ -37,7 +46,7 @@
      * constructor.
      */
     public final String getProfileId() {
-        return (String) this.arguments.get("profileId");
+        return (String) this.arguments.get(PROFILE_ID);
     }
 
     @Override
@@ -49,10 +58,8 @@
             CreateProfileFragmentArgs createProfileFragmentArgs = (CreateProfileFragmentArgs) o;
             // Two instances differ if only one holds the key, even when both getters would return
             // null.
-            if (this.arguments.containsKey("profileId") != createProfileFragmentArgs.arguments.containsKey("profileId")) {
-                return false;
-            }
-            return getProfileId() == null ? createProfileFragmentArgs.getProfileId() == null : getProfileId().equals(createProfileFragmentArgs.getProfileId());
+            return this.arguments.containsKey(PROFILE_ID) == createProfileFragmentArgs.arguments.containsKey(PROFILE_ID)
+                    && Objects.equals(getProfileId(), createProfileFragmentArgs.getProfileId());
         }
         return false;
     }
